When the upgrade rebuilds material quantities, a quota content that is registered as an observer on more than one material, or twice on the same one, has its amount added once for every registration. The rebuilt quantity then comes out too high, and whatever is worked out from it is wrong as well. Each content owned by a quota should count exactly once per rebuild, however often it is registered, while separate contents that merely look alike must all still count. If the list holds an item that is not a material, the rebuild should still fail as now, but before any quantity has been cleared.

The rebuild clears every material and then walks the list again, looking at each material's observers. For each observer that is a Content owned by a Quota it calls modifyQty on the content with 0 and either getTotal or getAllQty. The material being visited plays no part in that call: it is only the route by which the content was found. So the number of times an amount is added equals the number of times the content turns up in observer lists, not the number of contents.

That is harmless as long as every content sits in exactly one observer list, once. Nothing in this method ensures it. An upgrade works on projects saved by older versions, and a registration left on a material that a content no longer uses, or one made twice, is probably the sort of thing such a project can carry. The clearing pass does not help, because it removes old quantities and the surplus is created afterwards, by the re-adding itself.

Take a non-percent content whose getAllQty is 12 and which is an observer of two materials in the list. Today modifyQty(0, 12) runs twice, and if modifyQty adds the difference between its two arguments, as the arguments suggest, the quantity ends at 24. A percent content with a total of 250 registered twice on one material gets modifyQty(0, 250) twice and ends at 500. With each content taken once, the calls run once each and the results are 12 and 250. A content registered once gets the same single call as today.

I want to split finding the contents from adding their amounts. A helper, collectQuotaContents, walks the materials and their observers with the same Content and Quota tests and returns each content once. The rebuild then clears everything and runs through that list. I could skip repeats inside the existing nested loops, but then finding and adding stay tangled, and the observer lists are still being read while modifyQty is changing things. Another option is to count a content only when the visited material is its own, but nothing here asks a content for its material, and a double registration on the right material would still slip through.

What counts as the same content needs care. I compare by identity, with a set built on IdentityHashMap, because I do not know how Content defines equality. If it compared by value, two separate lines under different quotas with the same figures would collapse into one and the quantity would come out too low, which is as bad as the present fault. The contents go into an ArrayList beside the set, so they are added in the order in which they are first met, not in whatever order the identity map has.

Collecting before clearing also improves the failure case. Every item is cast to Material, and today a wrong item stops the clearing loop halfway, with the earlier materials already emptied. With the collecting walk first, the same cast throws the same ClassCastException while all quantities still hold their old values. The amounts themselves are still read after the clearing, as they are now, so a total that depends on cleared state behaves as before. The one assumption is that clearQty does not add or drop observers; I think that is safe for a method with that name, but it is worth a quick check.

The public method keeps its name and signature, and the helper is private. The method's comment speaks of two passes over the list, which would no longer be true, so it has to describe the collecting step and say that the casts now come before the clearing. The choice between total and quantity for percent contents moves along with its example comment and does not change.

Tests should pin a content observed by two materials, a content registered twice on one material, and a percent content in the same position, each adding its amount once. A further case should hold two distinct contents with equal figures and expect both to count. Last, a list with a non-Material item at the end should throw and leave the quantities of the materials before it untouched.

@@ -11,6 +11,12 @@
 import com.drametia.atom.cost.business.listing.Quota;
 import com.drametia.atom.cost.business.project.Project;
 import com.drametia.mole.project.version.inf.AbstractUpdater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileV7_4Updater extends AbstractUpdater {
     private static final String VERSION = "7.4";
@@ -36,12 +42,14 @@
     }
 
     /**
-     * Two passes over the material list: every material is cleared first, then each Content
-     * observer owned by a Quota re-adds its amount through modifyQty. Clearing everything before
+     * Collects the Content observers owned by a Quota, clears every material, then lets each
+     * collected content re-add its amount once through modifyQty. Clearing everything before
      * any re-adding keeps a quantity from being counted on top of its old value. Every item is
-     * cast to Material.
+     * cast to Material while collecting, so a wrong item fails before anything is cleared.
      */
     public void reStatisticMateQty(MaterialList materialList) {
+        //先收集子目，再清空数量
+        List<Content> contents = collectQuotaContents(materialList);
         int size = materialList.subSize();
         //清空数量
         for (int i = 0; i < size; i++) {
@@ -49,6 +57,26 @@
             mate.clearQty();
         }
         //按定额下的子目重新累加数量
+        for (Content cont : contents) {
+            // Example: a percent content with a total of 250 contributes 250, not its quantity.
+            if (cont.isPercentContent()) {
+                //百分比子目按合价统计
+                cont.modifyQty(0, cont.getTotal());
+            } else {
+                cont.modifyQty(0, cont.getAllQty());
+            }
+        }
+    }
+
+    /**
+     * Returns every Content owned by a Quota that observes a material of the list, each one once
+     * and in the order first met. Contents are told apart by identity, so separate contents with
+     * equal values are all kept.
+     */
+    private List<Content> collectQuotaContents(MaterialList materialList) {
+        List<Content> contents = new ArrayList<Content>();
+        Set<Content> seen = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+        int size = materialList.subSize();
         for (int i = 0; i < size; i++) {
             Material mate = (Material) materialList.getItem(i);
             int obSize = mate.getObserverList().size();
@@ -56,18 +84,13 @@
                 IMessage ob = mate.getObserverList().get(j);
                 if (ob instanceof Content) {
                     Content cont = (Content) ob;
-                    if ((cont.getOwner() instanceof Quota)) {
-                        // Example: a percent content with a total of 250 contributes 250, not its
-                        // quantity.
-                        if (cont.isPercentContent()) {
-                            //百分比子目按合价统计
-                            cont.modifyQty(0, cont.getTotal());
-                        } else {
-                            cont.modifyQty(0, cont.getAllQty());
-                        }
+                    //同一子目可能被多次登记，只取一次
+                    if ((cont.getOwner() instanceof Quota) && seen.add(cont)) {
+                        contents.add(cont);
                     }
                 }
             }
         }
+        return contents;
     }
 }
